Today the only way to request an OTP is tapping the send-OTP button. Pressing the keyboard's Done or Send key in the mobile number field does nothing, so users have to close the keyboard and reach for the button. That key should request the OTP too.

The binding finds three views and gives each a DebouncingOnClickListener that forwards to target.onClick(v). The mobile EditText also gets one of these, but LoginActivity.onClick does nothing for the et_mobile id, as the comment there says. Nothing listens for the soft keyboard's action key. When a user finishes typing the number and presses Done, the framework's default handling runs and no OTP is requested. This binding is the one place that connects mMobile to the activity's handler, so it is the natural place to add the keyboard shortcut.

I will set a TextView.OnEditorActionListener on target.mMobile. For EditorInfo.IME_ACTION_DONE (6) or IME_ACTION_SEND (4) it calls target.onClick(sendOtpView) and returns true. Every other action id returns false and keeps the default behaviour. I pass the stored send-OTP view rather than the edit text because onClick probably dispatches on the view's id, and the keystroke should behave exactly like a tap on tv_send_otp. Changing the existing click listener on the edit text would not help, because a click on the field is a different event from the action key. Take a user who types a number and presses Done. Today onClick is never called. After the change, onClick receives the send-OTP view and the key is consumed. Pressing Next (5) gives the same result before and after: the listener returns false.

The listener captures target, like the click listeners do. unbind must clear it along with the click listener on mobileView, or the activity stays reachable through the view. mobileView is typed View, so unbind casts it to TextView to call setOnEditorActionListener(null). The cast is safe because the constructor already cast the same view to EditText. The new code needs imports for KeyEvent and EditorInfo. The keyboard path skips the DebouncingOnClickListener. That is acceptable because a single key press produces a single action callback.

A test should check three things: dispatching IME_ACTION_DONE on mMobile calls onClick with the tv_send_otp view and returns true, IME_ACTION_NEXT returns false without calling it, and after unbind the edit text has no editor action listener.

@@ -7,7 +7,9 @@
  */
 package com.dravevik.enetra.features.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,18 @@
                 target.onClick(v);
             }
         });
+
+        // The keyboard's done or send key in the mobile field acts like a tap on tv_send_otp.
+        target.mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    target.onClick(sendOtpView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +98,7 @@
         sendOtpView = null;
 
         mobileView.setOnClickListener(null);
+        ((TextView) mobileView).setOnEditorActionListener(null);
         mobileView = null;
     }
 }
